The introduction screen shows a suggested description from the hot team above the editor, but it is only text to look at. Someone who likes it has to retype it by hand. Let people tap the suggestion to use it as their introduction, both when creating a team and when editing one. Text they had already typed must not be lost: tapping again, while the suggestion is still unchanged in the editor, should bring it back, even after the screen is recreated. The suggestion should say what a tap will do. Without a suggestion, the screen behaves as it does today.

The screen already has a suggestion to offer. showHotTeamDesc writes hotTeam.getDescription() into newIntroText when hotTeam is not null, and that is all that happens to it. In initViews, click listeners go to the visible neighbours such as doneText, and onClick has no case for the suggestion view. So the description is a label: the user can read it, but the only way to get it into introEdit is to type it again.

The simplest remedy is a listener that calls introEdit.setText with the description. I do not want to stop there, because setText wipes whatever is in the editor. A user who has written three sentences and brushes the suggestion would lose them with no way back. Using the suggestion therefore has to be reversible.

A confirmation dialog before replacing is one alternative. It adds a question to every use, including the harmless ones, and once the user agrees the old text is still gone. A second tap that undoes the first costs nothing when things go well and protects the text when they do not. I prefer the toggle, with the replaced text remembered in the activity.

To know which way a tap goes, I need to recognise that the suggestion is still in the editor. Comparing the editor with the description looks natural but is fragile: an EditText can carry input filters, for example a maximum length set in the layout, and those apply to setText as well. A shortened suggestion would never equal the full one, and the second tap would then store the shortened suggestion as the user's text. So I read the editor back after filling it and keep that result in filledIntro, next to replacedIntro, which holds what was there before.

Take a description of "周末一起爬山" and an editor holding "hello". Today, tapping the description does nothing and the editor still holds "hello". With the new behaviour the first tap sets the editor to "周末一起爬山", filledIntro to the same string and replacedIntro to "hello". The second tap finds the editor equal to filledIntro, puts "hello" back and clears both fields, so a third tap starts over.

Take the same description with an empty editor. The first tap fills it and replacedIntro becomes the empty string, not null. That difference matters, since null is what says there is nothing to put back. The second tap then empties the editor again, which is exactly the state the user started from.

If the user taps, then changes the filled text to "周末一起爬山吧", the editor no longer equals filledIntro. The next tap counts as a fresh use: the edited sentence becomes the remembered text and the plain suggestion comes back. Only one step is remembered, so the "hello" from before is dropped at that point. I accept that, because what a tap overwrites is always recoverable by the following tap, and a deeper history would be more than this screen needs.

One more case is an editor that already holds the suggestion although no tap put it there, as can happen when the introduction being edited is the same sentence. Filling then changes nothing, and useSuggestion leaves the two fields alone when the text before and after is equal. The tip keeps offering to use the suggestion, which is slightly redundant but true, and no pointless undo step is recorded.

A tappable label that looks like plain text will not be discovered, so the suggestion gets a second line with a short tip: TIP_USE normally and TIP_PUT_BACK while a tap would restore the old text. That choice depends on the editor's content, so it has to follow typing. A TextWatcher on introEdit calls showHotTeamDesc after each change. Since that runs on every keystroke, the method only touches newIntroText when the composed string really differs. I still have to check that the layout gives that view room for the extra line.

The listener and the watcher are attached only when getSuggestion returns something non-empty. With hotTeam null, newIntroText is not written at all, as now; with an empty description it receives that description bare, also as now, without a tip. In both cases the view does not become clickable. The attachment sits after the block that fills the editor in edit mode, so that initial setText does not pass through the watcher.

Recreation needs care. The framework normally restores the text of an EditText with an id by itself, but the two new fields would vanish and the second tap would lose its meaning. onSaveInstanceState stores them and onCreate reads them before initViews. At that moment the editor does not yet hold its restored text, so the tip may briefly be computed as TIP_USE. The framework's later setText reaches the watcher, which recomputes it against the restored fields.

The editor can also be overwritten from outside the user's hands: onEvent with an IdNameHolder of id 2 sets the text on a non-edit instance. If that text happened to equal filledIntro, a tap would bring back a sentence from before the event, which nobody expects. So the remembered pair is forgotten there, and before the setText, so that the watcher already sees clean fields. The condition guarding that branch stays as it is.

After either kind of tap I call moveCursorToEnd, which onResume already uses, because a caret at the start of freshly placed text is awkward for someone who wants to extend it. The screen is opened from the title step and from the team resume, and neither has to do anything new: no extra is introduced. The description at the top of the file also needs a sentence on tapping, as it presently speaks of the suggestion as something merely shown.

A test should pin down the round trip: "hello", tap, suggestion, tap, "hello", with the tip changing each time. It should repeat it with an empty editor, with an edit between the taps, with a length filter shorter than the suggestion, and across a recreation between the first and second tap. It should also check that an id 2 event after a tap makes the next tap use the suggestion again, and that a missing or empty description leaves the label unclickable.

@@ -3,12 +3,15 @@
  * the introduction, to the invite screen. With edit_entry true, the done action replaces the next
  * button, and the text is posted as an IdNameHolder with id 2 before the screen finishes. A cached
  * hot-team JSON, when present and parsable, supplies a suggested description shown above the
- * editor, and a PageCloseEvent finishes the screen.
+ * editor. Tapping it puts it into the editor, and tapping it again while it stands there unchanged
+ * brings back the text it replaced. A PageCloseEvent finishes the screen.
  */
 package com.norbenex.client.business.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,14 @@
 public class CreateTeamIntroductionActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final String TAG = CreateTeamIntroductionActivity.class.getSimpleName();
+	
+	// Saved state keys, so that a used suggestion can still be taken back after a recreation.
+	private static final String STATE_FILLED_INTRO = "CreateTeamIntroductionActivity.State.FilledIntro";
+	private static final String STATE_REPLACED_INTRO = "CreateTeamIntroductionActivity.State.ReplacedIntro";
+	
+	// Shown under the suggestion to tell what a tap on it does.
+	private static final String TIP_USE = "（点击使用此介绍）";
+	private static final String TIP_PUT_BACK = "（点击恢复原来的介绍）";
 	
 	private TextView titleText, newIntroText;
 	private Button nextButton;
@@ -48,6 +59,11 @@
 	
 	private boolean editEntry;
 	
+	// What the editor held right after the suggestion was put into it.
+	private String filledIntro;
+	// The text the suggestion replaced, null when there is nothing to put back.
+	private String replacedIntro;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +82,12 @@
 			}
 		}
 		
+		// The editor restores its own text later; these two tell whether that text is the suggestion.
+		if(savedInstanceState != null){
+			filledIntro = savedInstanceState.getString(STATE_FILLED_INTRO);
+			replacedIntro = savedInstanceState.getString(STATE_REPLACED_INTRO);
+		}
+		
 		initViews();
 		
 		// Must come after initViews, because it writes to newIntroText.
@@ -81,6 +103,9 @@
 		case R.id.secondary_page_title_back:
 			this.onBackPressed();
 			break;
+		case R.id.new_team_introduction:
+			toggleSuggestion();
+			break;
 		case R.id.tv_handler:
 			finishEdit();
 			break;
@@ -92,6 +117,13 @@
 	protected void onResume() {
 		super.onResume();
 		moveCursorToEnd();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED_INTRO, filledIntro);
+		outState.putString(STATE_REPLACED_INTRO, replacedIntro);
 	}
 	
 	private void initViews(){
@@ -118,6 +150,12 @@
 			nextButton.setVisibility(View.GONE);
 			introEdit.setText(getIntent().getStringExtra("CreateTeamIntroductionActivity.Team.Introduction"));
 		}
+		
+		// Without a suggestion there is nothing to tap and no tip to keep up to date.
+		if(!StringUtils.isEmpty(getSuggestion())){
+			newIntroText.setOnClickListener(this);
+			watchIntroEdit();
+		}
 	}
 	
 	private void goToNearUser(){
@@ -146,10 +184,79 @@
 		this.finish();
 	}
 	
+	private String getSuggestion(){
+		return hotTeam != null ? hotTeam.getDescription() : null;
+	}
+	
 	private void showHotTeamDesc(){
-		if(hotTeam != null){
-			newIntroText.setText(hotTeam.getDescription());
-		}
+		String suggestion = getSuggestion();
+		if(StringUtils.isEmpty(suggestion)){
+			if(hotTeam != null){
+				newIntroText.setText(suggestion);
+			}
+			return;
+		}
+		
+		String shown = suggestion + "\n" + (isSuggestionInUse() ? TIP_PUT_BACK : TIP_USE);
+		// This runs on every keystroke, so the view is only touched when the tip changes.
+		if(!shown.equals(newIntroText.getText().toString())){
+			newIntroText.setText(shown);
+		}
+	}
+	
+	// True while the editor still holds exactly what the last tap put there.
+	private boolean isSuggestionInUse(){
+		return replacedIntro != null && introEdit.getText().toString().equals(filledIntro);
+	}
+	
+	private void toggleSuggestion(){
+		if(isSuggestionInUse()){
+			putBackReplacedIntro();
+		}else{
+			useSuggestion();
+		}
+		moveCursorToEnd();
+		showHotTeamDesc();
+	}
+	
+	private void useSuggestion(){
+		String contents = introEdit.getText().toString();
+		introEdit.setText(getSuggestion());
+		
+		// Read back from the editor, because its input filters may have shortened the text.
+		String filled = introEdit.getText().toString();
+		if(!filled.equals(contents)){
+			filledIntro = filled;
+			replacedIntro = contents;
+		}
+	}
+	
+	private void putBackReplacedIntro(){
+		String previous = replacedIntro;
+		forgetReplacedIntro();
+		introEdit.setText(previous);
+	}
+	
+	private void forgetReplacedIntro(){
+		filledIntro = null;
+		replacedIntro = null;
+	}
+	
+	private void watchIntroEdit(){
+		introEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHotTeamDesc();
+			}
+		});
 	}
 	
 	public void onEvent(IdNameHolder item){
@@ -157,6 +264,9 @@
 		// own event.
 		if(!editEntry && item != null && item.getId() == 2){
 			Logger.debug(TAG, "activity is edit " + editEntry);
+			// The text comes from another screen, so an earlier replaced text no longer belongs
+			// to it. Cleared first, because setText already refreshes the tip.
+			forgetReplacedIntro();
 			introEdit.setText(item.getName());
 		}
 	}
